The version tests in the welcome-screen suite each try a single server version per direction, "0.9.9" for older and "1.1" for newer. A version comparison that mishandles multi-digit segments, different segment counts or an equal version would still pass. The download test also has a gap. On the first start it rewrites the url of whatever service Welcome started without checking that this is the update download. If the url lacks the apk name, the rewrite does nothing and the failure path is never exercised. The tests should pin the version ordering across these shapes and check the update intent on every start.

The version behaviour is covered by two tests. `anOlderVersionIsNotDownloaded` sets the server to "0.9.9", starts the app and expects the guide with no started service. Its comment names the trap it guards against: with the dots dropped, 99 is greater than 10. The newer direction is only reached inside the long download test, and only with "1.1". So each direction rests on one sample, and every shape of version that differs from those two is unchecked.

With the app's own version at "1.0", several versions break simple comparisons in different ways. "0.99" reads as 99 without its dots, just like "0.9.9", so a dot-stripping comparison would call it newer. "2" reads as 2 and "10" as 10, so the same comparison would call "2" older and "10" equal. Both are really newer. "1.0.1" has more segments than "1.0", and "1.10" has a two-digit segment. The equal version "1.0" is also never asserted directly. It should start no download and go straight on. None of these is pinned today.

I turn the older-version test into a loop over "1.0", "0.9.9", "0.99" and "0.10". It is renamed to say that an equal version is covered too. Each start must lead to the guide and leave no started service. The version string goes in as the assertion message so a failure names the case. After each round I destroy the welcome activity so the next start is judged on its own. The starts keep landing on the guide because the guide is never passed in this test. The first test's second start, which goes to login only after the guide was clicked through, makes that probable.

For the newer direction I add a separate test rather than growing the download test. A full download per version would be slow and would test the download rather than the comparison. That test loops over "1.1", "1.0.1", "1.10", "2" and "10". For each it only waits for Welcome to start the update service and checks that it is DownLoadAppService pointing at the apk. Between versions it destroys the welcome activity and clears the recorded services, the same reset the download test already does between its two starts. Without that reset, a leftover intent from one version could satisfy the next.

The second problem is in the download test itself. On the first start it takes the next started service and calls `replace("valvatra.apk", "none.apk")` on its url with no check at all. If Welcome ever started another service first, `getStringExtra("url")` would fail with a null pointer rather than a clear assertion. If the url did not contain "valvatra.apk", the replace would silently change nothing. The download would then succeed, and the toast and guide assertions would fail for the wrong reason. The component and url checks exist only on the second start.

To fix both without copying, I move the wait-and-check into one private helper. It waits via `runUntil` for the next started service, asserts the component and the "/apk/valvatra.apk" ending with the version as message, and returns the intent. The download test calls it on both starts. The first start is therefore checked before its url is rewritten, and the second start keeps exactly the checks it had.

This removes the `Intent[] update` holder from that test. The array was only needed because the lambda assigned into it. Now the lambda lives in the helper and the test holds a plain `Intent` that it reassigns for the second start. No later lambda in that test uses it, so this is safe. The helper builds its own `Application` reference from `RuntimeEnvironment`, as the test does.

Take the server version "2" as an example. Today no test sets it, so a comparison that strips the dots, turns it into 2 and calls it older than 10 passes the whole suite. With the new test, Welcome must start DownLoadAppService for "2". If it instead goes to the guide, `runUntil` never sees a service and the test fails. For "0.99" the older loop expects the guide and a null next service. A dot-stripping comparison that starts a download would fail the null assertion, and the message would read "0.99".

Nothing is loosened. The download test keeps every assertion it had and gains the component and url checks on its first start. The `@After` method still resets the server to "1.0", and the loops set their own versions, so the other tests are unaffected. The header comment about that reset stays true, so it needs no change.

One edge remains open. I am assuming Welcome compares versions numerically, segment by segment, with missing segments counted as zero. That is what the original "99 > 10" comment implies. If the app's comparison turns out to be weaker, the new cases should fail; that failure is the point of adding them.

@@ -112,13 +112,47 @@
         server.setAppVersion("1.0");
     }
 
-    @Test
-    public void anOlderVersionIsNotDownloaded() {
-        server.setAppVersion("0.9.9"); // older than "1.0", though 99 > 10 without its dots
-        startApp();
-        assertEquals(StartPageActivity.class.getName(), nextScreen());
-        // No service was started, so no download began.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // Waits for the service Welcome starts on a newer server version and checks it is the update
+    // download of the apk; Robolectric only records started services, so the tests run
+    // DownLoadAppService with the returned intent by hand.
+    private Intent nextUpdate(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] update = new Intent[1];
+        runUntil(() -> (update[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(version, new ComponentName(app, DownLoadAppService.class), update[0].getComponent());
+        assertTrue(version, update[0].getStringExtra("url").endsWith("/apk/valvatra.apk"));
+        return update[0];
+    }
+
+    @Test
+    public void anOlderOrEqualVersionIsNotDownloaded() {
+        // Versions are compared with the app's own "1.0" segment by segment, as numbers: "1.0" is
+        // this version itself, and "0.9.9" and "0.99" are older though 99 > 10 without their dots.
+        String[] versions = {"1.0", "0.9.9", "0.99", "0.10"};
+        for (String version : versions) {
+            server.setAppVersion(version);
+            ActivityController<WelcomeActivity> welcome = startApp();
+            assertEquals(version, StartPageActivity.class.getName(), nextScreen());
+            // No service was started, so no download began.
+            assertEquals(version, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            welcome.destroy();
+        }
+    }
+
+    @Test
+    public void everyNewerVersionStartsTheDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        // "1.0.1" has more segments than "1.0", "1.10" a two-digit one, and "2" and "10" would not
+        // look newer without their dots (2 < 10, 10 = 10).
+        String[] versions = {"1.1", "1.0.1", "1.10", "2", "10"};
+        for (String version : versions) {
+            server.setAppVersion(version);
+            ActivityController<WelcomeActivity> welcome = startApp();
+            nextUpdate(version);
+            // Destroyed and cleared so the next version's start is read on its own.
+            welcome.destroy();
+            shadowOf(app).clearStartedServices();
+        }
     }
 
     @Test
@@ -132,14 +166,13 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
 
         ActivityController<WelcomeActivity> first = startApp();
-        Intent[] update = new Intent[1];
         // Robolectric only records started services, so the test reads Welcome's intent and runs
-        // DownLoadAppService with it by hand.
-        runUntil(() -> (update[0] = shadowOf(app).getNextStartedService()) != null);
+        // DownLoadAppService with it by hand; it is checked first so the url change below applies.
+        Intent update = nextUpdate("1.1");
         // Changing the file name in the url makes the download fail, which must end in a toast and
         // the guide.
-        update[0].putExtra("url", update[0].getStringExtra("url").replace("valvatra.apk", "none.apk"));
-        Robolectric.buildService(DownLoadAppService.class, update[0]).create().startCommand(0, 1);
+        update.putExtra("url", update.getStringExtra("url").replace("valvatra.apk", "none.apk"));
+        Robolectric.buildService(DownLoadAppService.class, update).create().startCommand(0, 1);
         assertEquals(StartPageActivity.class.getName(), nextScreen()); // the download failed: on to the guide
         assertEquals("获取最新版本失败", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,10 +182,8 @@
         shadowOf(app).clearStartedServices();
 
         ActivityController<WelcomeActivity> welcome = startApp();
-        runUntil(() -> (update[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(new ComponentName(app, DownLoadAppService.class), update[0].getComponent());
-        assertTrue(update[0].getStringExtra("url").endsWith("/apk/valvatra.apk"));
-        Robolectric.buildService(DownLoadAppService.class, update[0]).create().startCommand(0, 1);
+        update = nextUpdate("1.1");
+        Robolectric.buildService(DownLoadAppService.class, update).create().startCommand(0, 1);
 
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The progress dialog shows the new version with a "v" prefix.
